The in-app messaging handler repeats itself in several callbacks. Five `accept` variants spell out the same "prefix plus the Throwable's message" warning. Both `handle` branches are identical, and both `then(Task)` branches read the same lock before returning a number. The registry's double-checked creation sits inline in the middle of the `create` switch, and the two constructors each assign the variant on their own.

Please simplify these spots so each piece of logic appears once. Every variant must keep exactly the same observable behaviour: the same log texts, results, exceptions and order of effects.

This class is one object that acts as many small callbacks, picked by the `variant` fixed at construction. Most interface methods switch on that number. Over time the switches have grown copies of the same code. None of it is wrong, but a maintainer has to read each copy to confirm it really is the same, and any fix to one copy has to be repeated in the others.

The most visible copy is in `accept`. Variants 4, 5, 7, 9 and the default all do the same thing: cast `task` to `Throwable`, append `getMessage()` to a fixed prefix, and pass the result to `Logging.logw`. Only the prefix differs. I want one small static helper that takes the prefix and the raw `task`, and have each of those cases call it with its own text. That keeps the per-variant table readable, one line per variant, and the only thing that varies stays in the switch.

I also need to check the order of evaluation. In the present lines the string concatenation evaluates the constant prefix and then the cast. A `task` that is not a `Throwable` therefore throws `ClassCastException` before `Logging.logw` is ever reached. In the helper, `Logging.logw(prefix + ((Throwable) error).getMessage())` has exactly the same shape, so the exception still comes before any logging. Take variant 4 with a Throwable whose message is "disk full". It logs "Cache read error: disk full" today and will log the same string afterwards. Variant 4 with a String still throws `ClassCastException` and logs nothing. The comment above the switch, which says these variants expect a Throwable, stays true as written.

I considered mapping variant numbers to prefixes in a lookup and dropping the separate cases entirely. That would hide the table the comment describes, and it would treat the default branch specially. The helper is simpler and keeps each variant visible where it was.

`handle` is the plainest duplication. Case 0 and the default branch both call `TypeChecks.check(task.get())` and then `throw null`. A switch whose two arms are identical says nothing, so the body becomes the two statements without the switch. Its comment moves up to describe every variant: the provider's value goes through `TypeChecks`, then `throw null` raises `NullPointerException`, so `handle` never returns normally. The order matters and stays the same. `task.get()` runs first, then the check, then the throw. If the check itself throws, that exception still wins.

`then(Task)` has the same pattern with a small difference. Both arms read `RpcStatus.lock` into an unused local before yielding a number. The read is the same in both arms, so I hoist it above the return and keep it. I keep it because reading a static field can trigger that class's initialisation, and I do not want this refactor to change when that happens. What remains is a two-way choice, so a conditional `variant == 3 ? 403 : -1` says it directly. The method returns `Object`, so the int is boxed to an `Integer` just as the switch expression's result was. Variant 3 still gives a boxed 403, and variant 6, or any other value, still gives -1. The input task is still not read, as the comment says.

In `create`, the default branch embeds a double-checked lazy initialisation of `GlobalLibraryVersionRegistrar.instance` inside a switch arm. That is the most intricate code in the method, and it has nothing to do with choosing a component. I move it into a private static method that returns the shared registry. The method keeps the unsynchronised first read, the lock on `GlobalLibraryVersionRegistrar.class`, the second read inside the lock, and the construction with `new GlobalLibraryVersionRegistrar(0)` followed by the assignment to `instance`. The comments that explained the lock travel with it. The switch arm then reduces to collecting `container.allOf(LibraryVersion.class)` and yielding a new `DefaultUserAgentPublisher` built from those versions and the shared registry.

The order inside the arm is unchanged. `allOf` is still called before the registry is fetched, because the versions are read into a local first and the helper is called as the second constructor argument. Each call still returns a new publisher, and all publishers still share one registry. Variant 11, for example, still produces a fresh `DefaultUserAgentPublisher`, and two such calls share the same registrar instance.

The two constructors both assign `variant`. The three-argument one ignores `settings` and `setup` and stores `err`. Delegating with `this(err)` states that relationship outright and leaves a single place where the field is set. Since `variant` is final, delegation is also the natural way to share that assignment. Both signatures stay public and unchanged, so the `FiamHeadlessHandler(7)`, `(6)` and `(8)` constructions in `Home` keep working and behave as before. The `onSuccessTask` use with variant 6 goes through `then(Object)`, which I am not touching.

I am deliberately leaving some things alone. Variant 4 of `create` reads `ExecutorsRegistrar.a` into a local before yielding `UiExecutor.INSTANCE`. That looks redundant, but it is a field read with possible initialisation effects, like the lock read, and it is not a duplication. `test` has only two distinct arms, and `then(Object)` is already minimal. No new imports are needed. The helpers use only types the file already uses: `Logging`, `Throwable` and `GlobalLibraryVersionRegistrar`.

A test should pin the behaviour that must not move. For each Throwable variant of `accept`, it should check the exact logged text, and check that a non-Throwable argument throws `ClassCastException` with no log call. `then(Task)` should return 403 for variant 3 and -1 for a couple of others. `handle` should throw `NullPointerException` for variant 0 and for some other variant after calling the provider. For the default `create` variant, two calls should return distinct publishers backed by the same `GlobalLibraryVersionRegistrar.instance`, and the registry should be created only when `instance` starts out null. Finally, the three-argument constructor should expose its `err` as `variant`.

@@ -74,6 +74,22 @@
         Log.w("FadeMove", String.format("%s: %s", Integer.valueOf(error.getErrorCode()), error.getMessage()));
     }
 
+    // Returns the shared registry, creating it once on first use. The lock is taken only while no
+    // registry exists; the second read inside it stops two racing threads from each creating one.
+    private static GlobalLibraryVersionRegistrar sharedLibraryVersionRegistrar() {
+        GlobalLibraryVersionRegistrar registry = GlobalLibraryVersionRegistrar.instance;
+        if (registry == null) {
+            synchronized (GlobalLibraryVersionRegistrar.class) {
+                registry = GlobalLibraryVersionRegistrar.instance;
+                if (registry == null) {
+                    registry = new GlobalLibraryVersionRegistrar(0);
+                    GlobalLibraryVersionRegistrar.instance = registry;
+                }
+            }
+        }
+        return registry;
+    }
+
     @Override
     public Object create(ComponentContainer container) {
         // Variants 0 and 5 to 10 pass the container to static registrar methods, variants 1 to 3
@@ -98,21 +114,8 @@
                 // Collects every LibraryVersion registered in the graph. These are passed to
                 // the publisher together with the shared registry.
                 Set versions = container.allOf(LibraryVersion.class);
-                // shared registry, created once on first use
-                GlobalLibraryVersionRegistrar registry = GlobalLibraryVersionRegistrar.instance;
-                // The lock is taken only while no registry exists; the second read inside it stops
-                // two racing threads from each creating one.
-                if (registry == null) {
-                    synchronized (GlobalLibraryVersionRegistrar.class) {
-                        registry = GlobalLibraryVersionRegistrar.instance;
-                        if (registry == null) {
-                            registry = new GlobalLibraryVersionRegistrar(0);
-                            GlobalLibraryVersionRegistrar.instance = registry;
-                        }
-                    }
-                }
                 // Each call returns a new publisher, but all of them share the one registry.
-                yield new DefaultUserAgentPublisher(versions, registry);
+                yield new DefaultUserAgentPublisher(versions, sharedLibraryVersionRegistrar());
             }
         };
     }
@@ -128,10 +131,10 @@
             case 1 -> Log.e("FIAM.Headless", "Rate limiter client write failure");
             case 2 -> Logging.logd("Event Triggered: " + (String) task);
             case 3 -> Logging.logd("Fetched from cache");
-            case 4 -> Logging.logw("Cache read error: " + ((Throwable) task).getMessage());
-            case 5 -> Logging.logw("Impressions store read fail: " + ((Throwable) task).getMessage());
+            case 4 -> logFailure("Cache read error: ", task);
+            case 5 -> logFailure("Impressions store read fail: ", task);
             case 6 -> Logging.logi("App foreground rate limited ? : " + (Boolean) task);
-            case 7 -> Logging.logw("Cache write error: " + ((Throwable) task).getMessage());
+            case 7 -> logFailure("Cache write error: ", task);
             case 8 -> {
                 // For example, a response with 3 messages logs "Successfully fetched 3 messages
                 // from backend"; Locale.US keeps the digits ASCII.
@@ -141,9 +144,15 @@
                         Integer.valueOf(responseSchedules.messageList().size()));
                 Logging.logi(p2);
             }
-            case 9 -> Logging.logw("Service fetch error: " + ((Throwable) task).getMessage());
-            default -> Logging.logw("Impression store read fail: " + ((Throwable) task).getMessage());
+            case 9 -> logFailure("Service fetch error: ", task);
+            default -> logFailure("Impression store read fail: ", task);
         }
+    }
+
+    // Logs the prefix followed by the Throwable's message; a non-Throwable error throws
+    // ClassCastException before anything is logged.
+    private static void logFailure(String prefix, Object error) {
+        Logging.logw(prefix + ((Throwable) error).getMessage());
     }
 
     @Override
@@ -164,21 +173,13 @@
     public Object then(Task input) {
         // The input task is not read: variant 3 yields a boxed 403 and every other value yields
         // -1.
-        return switch (variant) {
-            case 3 -> {
-                Object lock = RpcStatus.lock;
-                yield 403;
-            }
-            default -> {
-                Object lock = RpcStatus.lock;
-                yield -1;
-            }
-        };
+        Object lock = RpcStatus.lock;
+        return variant == 3 ? 403 : -1;
     }
 
     public FiamHeadlessHandler(AppSettings settings, ConnectorSetup setup, int err) {
         // err becomes the variant; settings and setup are not kept.
-        variant = err;
+        this(err);
     }
 
     public FiamHeadlessHandler(int aw) {
@@ -187,18 +188,10 @@
 
     @Override
     public void handle(Provider task) {
-        switch (variant) {
-            case 0 -> {
-                // Both branches pass the provider's value to TypeChecks and then execute throw
-                // null, which throws NullPointerException, so handle never returns normally.
-                TypeChecks.check(task.get());
-                throw null;
-            }
-            default -> {
-                TypeChecks.check(task.get());
-                throw null;
-            }
-        }
+        // Every variant passes the provider's value to TypeChecks and then executes throw null,
+        // which throws NullPointerException, so handle never returns normally.
+        TypeChecks.check(task.get());
+        throw null;
     }
 
     @Override
